The link context menu hides the current relation type and link shape. A Composition member with a Simple link shows only "Change to aggregation", "Change to owner", "Change to Nx1", then "Line" and "Double curve". So the menu never says what the link is now, and the user has to work it out from which entry is missing.

The menu should list all four relation types and all three link shapes every time, with the current ones shown as selected. Picking the current one should do nothing. The relation entries become plain type names ("Aggregation", "Composition", "Owner", "Nx1"). The shape names stay the same.

Right now the constructor wraps each relation-type entry in a test against `p_dto.m_BusinessMember.m_Type`. It adds "Change to X" only when the member is not already X. Each shape entry is handled the same way against `p_dto.m_Type`, and Curve is paired with `LinkType.Simple`. The result is that exactly one relation entry and one shape entry are left out. The menu works as a set of switches, but it never shows the state it is switching from. On a crowded diagram, whether a link is a composition or an aggregation is exactly what a user wants to confirm before changing it. Today the only clue is which of four lines is missing.

What I want is the usual Swing idiom for a mutually exclusive choice: radio menu items. All four relation types appear, and the current one is checked. The same goes for the three shapes. This changes the menu's shape for the user, so the task has to state it, including the new relation labels. "Change to composition" with a check mark next to it would read oddly, so the relation entries become just the type names. The shape labels "Line", "Curve" and "Double curve" already name the shape and stay as they are.

There is one alternative I could take. I could keep the present filtering and add a disabled, non-clickable header line such as "Current: Composition" above each group. That adds items that do nothing and leaves the awkward "missing entry" layout in place. Radio items give the same information in the slot where the choice lives. I also considered moving each group into its own `JMenu` submenu. That adds a click to every change and reorders a menu people already know, so I keep everything flat between the existing separators.

The existing block layout lets me do this without touching any listener body. Each block currently has the form "if (type differs) { add item; add listener; }". I change only the head. Each block now adds a `JRadioButtonMenuItem` and puts it in a `ButtonGroup` for its section. It calls `item.setSelected` with the equality test. Then it attaches the listener only under `if (!item.isSelected())`. The listener bodies, and the `ExClass`/`ExController` calls with their keys, stay byte for byte the same. So does the closing brace of each block. `item` is still declared as `JMenuItem`, and that still works: `JRadioButtonMenuItem` is a `JMenuItem`, and `setSelected`/`isSelected` come from `AbstractButton`, which `ButtonGroup.add` also accepts.

The `ButtonGroup` is not decoration. A `JRadioButtonMenuItem` outside a group toggles on every click, like a check box. If the user clicked the current entry, it would uncheck itself. Inside a group, clicking the selected member leaves it selected. I use one group for the relation section and a second, separate group for the shape section. A single group would allow only one check mark across both sections, which is wrong.

I thought about also calling `setEnabled(false)` on the selected item so it looks inert. A greyed check mark reads like "unavailable" rather than "current", though. Leaving it enabled but without a listener means that picking it just closes the menu. That matches the wanted behaviour: picking the current entry does nothing. No `changeBusinessMemberType` or `changeLinkTo…` call goes out, and there is no `refresh()`.

Here is the example from the task: a Composition member whose reference has `m_Type == LinkType.Simple`. Under the present lines, the relation section holds "Change to aggregation", "Change to owner" and "Change to Nx1". The shape section holds "Line" and "Double curve". Five entries, none showing state. Under the new lines, the relation section reads Aggregation, Composition (checked), Owner, Nx1, and the shape section reads Line, Curve (checked), Double curve. Clicking Owner still calls `changeBusinessMemberType(p_dto.m_BusinessMember.m_PK, RelationType.Owner)` and then `refresh()`, exactly as before. Clicking Composition or Curve calls nothing.

Second example: an Nx1 member on a `LinkType.Double` reference. Today it shows "Change to aggregation", "Change to composition", "Change to owner", then "Line" and "Curve". After the change it shows Aggregation, Composition, Owner, Nx1 (checked), then Line, Curve, Double curve (checked). The set of actions that can fire is identical in both examples. Only the visible state and the relation labels differ.

Edge case: if `m_Type` on either level holds a value none of the tests match, possibly null, then every equality test is false. Nothing is checked and every entry keeps its listener. That is the same set of actions today's code offers in that case, since every "!=" test is true. With `==` on enum constants, null is no danger either. The DTO is still read once, when the menu is built, and the listeners still capture the final `p_dto`. So a menu left open over a stale state behaves as it does now.

The order of entries inside each section does not change: Aggregation, Composition, Owner, Nx1, then Line, Curve, Double curve. The Edit item, the three separators, and Remove and Delete are untouched. The only construction site I know of is `new MBusinessMember(dto)` in the diagram link class. It passes a DTO and gets a menu, and that keeps working. The visible difference is the extra checked entries and the relation labels. Anything that looked entries up by the old "Change to …" text would need to follow, and I expect nothing does.

Two new imports are needed: `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`. I place them next to the existing `JMenuItem` import in alphabetical order.

Three comments become false and have to be rewritten. The class header says each switch "is offered only when it would change something". The relation comment says "three of the four appear". The shape comment says a Simple link "shows only Line and Double curve". I rewrite each to describe the listed-and-checked behaviour and keep the Curve/Simple pairing note, because that mapping is still easy to misread.

A test should build the menu from a DTO with a known relation type and link type. It should assert that the relation and shape sections contain four and three radio items in the stated order, with the stated labels. Exactly one item in each section should be selected: the one matching the DTO, with Curve for Simple. The selected items should have no registered action listeners, while every other item has one. That last check is probably safe through `getActionListeners()`, since the look and feel likely adds no action listeners of its own to menu items, but it still has to be checked. A DTO with a null relation type should give no selection and a listener on every relation entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for a business-member link in the diagram from a ControllerReferenceDTO.
  * It holds an Edit item, relation-type switches, link-shape switches and removal items, split by
- * separators. Each switch is offered only when it would change something, judged against the types
- * carried in the DTO when the menu is built. Every action calls ExClass or ExController with a key
+ * separators. Every relation type and link shape is listed as a radio item; the ones matching the
+ * types carried in the DTO when the menu is built are shown selected and carry no action, so only
+ * switches that would change something do anything. Every action calls ExClass or ExController with a key
  * from the DTO and then refresh(). p_dto is final so the anonymous listeners can capture it, and
  * they read the DTO's values, not any newer state.
  */
@@ -18,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class MBusinessMember extends MBase
 {
@@ -48,11 +51,16 @@
 
 		addSeparator();
 		
-		// One item is added for each relation type other than the current one, so three of the
-		// four appear. For a Composition member the menu lists aggregation, owner and Nx1.
-		if (p_dto.m_BusinessMember.m_Type != RelationType.Aggregation)
-		{
-			add (item = new JMenuItem ("Change to aggregation"));
+		// All four relation types are listed as radio items in one group. The one matching the
+		// member's current type is shown selected and gets no listener, so picking it does nothing.
+		// For a Composition member, Composition is checked and the other three switch the type.
+		ButtonGroup relationGroup = new ButtonGroup();
+
+		add (item = new JRadioButtonMenuItem ("Aggregation"));
+		relationGroup.add (item);
+		item.setSelected (p_dto.m_BusinessMember.m_Type == RelationType.Aggregation);
+		if (!item.isSelected())
+		{
 			item.addActionListener (new ActionListener()
 			{
 				@Override
@@ -64,9 +72,11 @@
 			});
 		}
 
-		if (p_dto.m_BusinessMember.m_Type != RelationType.Composition)
-		{
-			add (item = new JMenuItem ("Change to composition"));
+		add (item = new JRadioButtonMenuItem ("Composition"));
+		relationGroup.add (item);
+		item.setSelected (p_dto.m_BusinessMember.m_Type == RelationType.Composition);
+		if (!item.isSelected())
+		{
 			item.addActionListener (new ActionListener()
 			{
 				@Override
@@ -78,9 +88,11 @@
 			});
 		}
 
-		if (p_dto.m_BusinessMember.m_Type != RelationType.Owner)
-		{
-			add (item = new JMenuItem ("Change to owner"));
+		add (item = new JRadioButtonMenuItem ("Owner"));
+		relationGroup.add (item);
+		item.setSelected (p_dto.m_BusinessMember.m_Type == RelationType.Owner);
+		if (!item.isSelected())
+		{
 			item.addActionListener (new ActionListener()
 			{
 				@Override
@@ -92,9 +104,11 @@
 			});
 		}
 
-		if (p_dto.m_BusinessMember.m_Type != RelationType.Nx1)
-		{
-			add (item = new JMenuItem ("Change to Nx1"));
+		add (item = new JRadioButtonMenuItem ("Nx1"));
+		relationGroup.add (item);
+		item.setSelected (p_dto.m_BusinessMember.m_Type == RelationType.Nx1);
+		if (!item.isSelected())
+		{
 			item.addActionListener (new ActionListener()
 			{
 				@Override
@@ -108,12 +122,16 @@
 		
 		addSeparator();
 		
-		// Shape items are filtered against the link type of the reference itself (p_dto.m_Type),
-		// not the member's relation type. Curve is paired with LinkType.Simple, so a Simple link
-		// shows only Line and Double curve.
-		if (p_dto.m_Type != LinkType.Line)
-		{
-			add (item = new JMenuItem ("Line"));
+		// Shape items form their own radio group, checked against the link type of the reference
+		// itself (p_dto.m_Type), not the member's relation type. Curve is paired with
+		// LinkType.Simple, so a Simple link shows Curve selected and only Line and Double curve act.
+		ButtonGroup shapeGroup = new ButtonGroup();
+
+		add (item = new JRadioButtonMenuItem ("Line"));
+		shapeGroup.add (item);
+		item.setSelected (p_dto.m_Type == LinkType.Line);
+		if (!item.isSelected())
+		{
 			item.addActionListener (new ActionListener()
 			{
 				@Override
@@ -125,9 +143,11 @@
 			});
 		}
 
-		if (p_dto.m_Type != LinkType.Simple)
-		{
-			add (item = new JMenuItem ("Curve"));
+		add (item = new JRadioButtonMenuItem ("Curve"));
+		shapeGroup.add (item);
+		item.setSelected (p_dto.m_Type == LinkType.Simple);
+		if (!item.isSelected())
+		{
 			item.addActionListener (new ActionListener()
 			{
 				@Override
@@ -139,9 +159,11 @@
 			});
 		}
 
-		if (p_dto.m_Type != LinkType.Double)
-		{
-			add (item = new JMenuItem ("Double curve"));
+		add (item = new JRadioButtonMenuItem ("Double curve"));
+		shapeGroup.add (item);
+		item.setSelected (p_dto.m_Type == LinkType.Double);
+		if (!item.isSelected())
+		{
 			item.addActionListener (new ActionListener()
 			{
 				@Override
